Once the login dialog has validated the user, nobody can find out who logged in or how the attempt ended. The outcome exists only as a loose string ("VALID!!!", "INVALID...", "WITHOUT PERMISSION...") that is handed to the dialog and then lost, and the matched login record is thrown away. The screen that opens after a successful login, and the dialog code that drives the check, should be able to ask afterwards which login passed and what the result was. The messages shown to the user must stay exactly as they are today.

Today `validateLogin` does three things at once. It checks that the user name and password on the bound `loginBindingScreen` are not empty. It searches `listLogin` for a matching user and password pair, and walks the role's screen list to see whether the owning window's class name is allowed. It reports the result by building a `retorno` string and passing it to `ScreenValidationLogin.errorValidation`. The result is a local variable, and so is the `Login` that matched. When the method returns, the action object keeps nothing of what it found.

That matters because the dialog builds a `LoginValidationAction` around its owner window, sets the binding and calls `validateLogin`. The window that `screen.setVisible(true)` opens has no way to learn which user unlocked it. Any code after the call cannot tell a wrong password from a missing permission unless it compares the very string literals that are typed inline four times in this method. Those literals are the real contract with the dialog, and nothing names them.

The feature I want is for the action to remember the outcome of its last validation. It should keep the `Login` that passed and the kind of result, and expose both through getters. The text that reaches `errorValidation` must not change, so the three outcomes become a small public enum, `ValidationResult`, with constants `INVALID`, `VALID` and `WITHOUT_PERMISSION`. Each constant carries exactly the message that is sent today. The enum then replaces the string comparisons inside the method, and `result.getMessage()` produces the same argument for `errorValidation` that `retorno` does now.

I considered keeping the strings and only adding a field that stores the final `retorno`. But then callers would still compare against "VALID!!!" by hand. The `retorno.equals("INVALID...")` test inside the loop would also stay as a string comparison standing in for state. An enum nested in the action keeps everything in one place and adds no new file. I also considered putting the authenticated user on some shared static holder, but the action object already lives exactly as long as one login attempt, so instance fields are the natural home.

While reworking the loop I pull the permission walk out into a private `hasPermission(Login)` method. It returns true as soon as a `Screen` name, trimmed, equals the trimmed class name of `screen`. This lets the outer loop read plainly. When a login matches and has permission, the method records it, marks the result `VALID` and stops searching. When a login matches without permission, the result becomes `WITHOUT_PERMISSION` and the search continues. That keeps today's behaviour when the same user and password appear on more than one row. In the present code a later permitted match still flips `retorno` to "VALID!!!", because the inner loop assigns it without looking at its previous value, and that still holds. The one difference is that the present code goes on scanning after a valid match. If a second permitted row matched, it would call `screen.setVisible(true)` again. Now `setVisible(true)` is called once, after the loop, only when the result is `VALID`, and still before `errorValidation`, so the order the user sees is unchanged.

State has to be reset at the start of every call, before the empty-field checks. An action reused for a second attempt must not report the previous user after the new attempt fails or throws. So `authenticatedLogin` and `lastResult` are cleared first. If the user name trims to length zero or the password is empty, the `CommunityActionException` is thrown as before with the same messages, and both getters return null. After a normal run `lastResult` is never null, and `authenticatedLogin` is non-null exactly when `lastResult` is `VALID`.

Two concrete cases. Suppose `listLogin` holds one row with user "ana " and password "x1", whose role lists a screen whose name is the owner window's class name, and the dialog binds user "ana" with password "x1". The present lines set `retorno` to "VALID!!!", show the window and pass "VALID!!!" on. The new lines do the same, and afterwards `getAuthenticatedLogin()` returns that row and `getLastResult()` returns `VALID`. Now bind user "ana" with password "x2". The present lines leave `retorno` at "INVALID...". The new lines pass "INVALID..." as well, with `getLastResult()` returning `INVALID` and `getAuthenticatedLogin()` returning null. If the role's screen list lacks the window's class, both versions send "WITHOUT PERMISSION...", and the new one also reports `WITHOUT_PERMISSION` with no authenticated login.

Nothing the dialog relies on changes. The constructor, `setLoginBindingScreen` and `validateLogin` keep their signatures and exceptions, and `errorValidation` receives the same three strings. The comments in the loop still describe what happens next to them. The "Valid Return" comment still fits, because the call it sits above is unchanged in meaning.

A test should build the action with a stub list and pin down three things. It should check that each outcome sends the exact same message text as before. It should check that `getAuthenticatedLogin` is set only on `VALID`. It should check that a second failing call after a successful one clears the remembered login. It should also cover two matching rows where the first lacks permission and the second has it, and expect `VALID` with the second row recorded.

@@ -17,6 +17,26 @@
  */
 public class LoginValidationAction {
 
+    /**
+     * Possible outcomes of {@link #validateLogin()}, each one with the message
+     * sent to {@link ScreenValidationLogin}.
+     */
+    public enum ValidationResult {
+
+        INVALID("INVALID..."),
+        VALID("VALID!!!"),
+        WITHOUT_PERMISSION("WITHOUT PERMISSION...");
+        private final String message;
+
+        private ValidationResult(final String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
     List<Login> listLogin = new ArrayList<Login>();
     /**
      * Login binding in {@link ScreenValidationLogin}.
@@ -26,6 +46,14 @@
      * ScreenWindow to enable the {@link ScreenValidationLogin}.
      */
     private Window screen;
+    /**
+     * Login that passed the last validation, or null.
+     */
+    private Login authenticatedLogin;
+    /**
+     * Outcome of the last validation, or null if none finished.
+     */
+    private ValidationResult lastResult;
 
     /**
      * Contructor
@@ -42,6 +70,21 @@
     }
 
     /**
+     * @return login validated with permission in the last
+     *         {@link #validateLogin()}, or null
+     */
+    public Login getAuthenticatedLogin() {
+        return authenticatedLogin;
+    }
+
+    /**
+     * @return outcome of the last {@link #validateLogin()}, or null
+     */
+    public ValidationResult getLastResult() {
+        return lastResult;
+    }
+
+    /**
      * Action validadeLogin from {@link ScreenValidationLogin} for validate
      * login and password in the table {@link Login}
      *
@@ -49,6 +92,9 @@
      */
     @Action
     public void validateLogin() throws Exception {
+
+        authenticatedLogin = null;
+        lastResult = null;
 
         if (loginBindingScreen.getUserLogin().trim().length() == 0) {
             throw new CommunityActionException("Invalid save login: userLogin.length == 0");
@@ -58,7 +104,7 @@
             throw new CommunityActionException("Invalid save login: passwdLogin.length == 0");
         }
 
-        String retorno = "INVALID...";
+        ValidationResult result = ValidationResult.INVALID;
         for (Login login : listLogin) {
 
             // User and Password Validation
@@ -66,22 +112,36 @@
                     && loginBindingScreen.getPasswdLogin().trim().equals(login.getPasswdLogin().trim())) {
 
                 // Validation permission to use the screen to logged in
-                for (Screen nameScreen : login.getRoleLogin().getListScreen()) {
-
-                    if (nameScreen.getNameScreen().trim().equals(screen.getClass().getName().trim())) {
-                        retorno = "VALID!!!";
-                        screen.setVisible(true);
-                        break;
-                    }
+                if (hasPermission(login)) {
+                    result = ValidationResult.VALID;
+                    authenticatedLogin = login;
+                    break;
                 }
                 // Without permission to logged in
-                if (retorno.equals("INVALID...")) {
-                    retorno = "WITHOUT PERMISSION...";
-                }
+                result = ValidationResult.WITHOUT_PERMISSION;
             }
         }
+        lastResult = result;
+        if (result == ValidationResult.VALID) {
+            screen.setVisible(true);
+        }
         // Valid Return to ScreenValidationLogin
-        ScreenValidationLogin.errorValidation(retorno);
+        ScreenValidationLogin.errorValidation(result.getMessage());
+    }
+
+    /**
+     * Checks if the role of the login allows the use of the screen
+     *
+     * @param login - login found with user and password
+     * @return true if the screen is in the role screen list
+     */
+    private boolean hasPermission(final Login login) {
+        for (Screen nameScreen : login.getRoleLogin().getListScreen()) {
+            if (nameScreen.getNameScreen().trim().equals(screen.getClass().getName().trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
